In the AEPS wallet report, the only thing a row offers is opening its receipt, so retailers must retype the Pay Id when raising a query. Let them copy it by long-pressing the row, with a short on-screen confirmation. Tapping must still open the receipt.

Each row gets a single click listener at bind time, and that listener passes payId, the item, the date and the type label to openReceipt. Nothing handles a long press, so holding a row and letting go counts as an ordinary click and opens the receipt. The receipt has a Pay Id row, but this screen gives no way to get that value onto the clipboard. A reference like this is awkward to retype, and one wrong character makes it useless in a query.

I want the long press on the row root, next to the click listener, because payId is already worked out there and is the value handed to the receipt. Copying item.payid directly would be shorter, but openReceipt takes payId separately from the item, so the two can probably differ, and the copied text should match what the receipt calls Pay Id. Making the text view selectable is another route, but it would probably interfere with taps on that part of the row. Like the click listener, the new one is set on every bind, so a recycled row copies the reference of the transaction it currently shows. The comment there speaks of one listener and has to cover both.

For a row whose payId is "PX100", a long press today ends in the receipt screen when the finger lifts. With the new handler the clipboard holds "PX100", a toast says "Pay Id copied", and the receipt stays closed because the handler returns true. For a row whose payId is null or "", there is nothing worth copying. The handler then returns false and leaves the clipboard alone, so the release still counts as a click and opens the receipt as it does now. A plain tap behaves the same in both cases.

Recent Android versions show their own clipboard notice, so some devices will display two confirmations. I accept that, since older ones would otherwise show nothing. A test should long-press a row with a reference and check the clipboard text and that no receipt starts, then long-press one without a reference and check that the clipboard is unchanged. It should also confirm that a tap still launches TransactionReceipt.

@@ -10,9 +10,13 @@
 package com.app.rudrapayment.ui.report
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import adapter.GenericAdapter
 import com.app.rudrapayment.R
@@ -101,12 +105,13 @@
                         "initiate" -> tvStatus.setBackgroundResource(R.drawable.bg_gray_radius_semi_border_r_3)
                         else -> tvStatus.setBackgroundResource(R.drawable.bg_red_radius_semi_border)
                     }
-                    // The listener is set again on every bind, so a recycled row opens the receipt
-                    // for the item it currently shows.
+                    // Both listeners are set again on every bind, so a recycled row opens the
+                    // receipt, or copies the pay id, of the item it currently shows.
                     root.apply {
                         setOnClickListener {
                             openReceipt(payId,item,date,typeNm,it)
                         }
+                        setOnLongClickListener { copyPayId(payId) }
                     }
                 }
             }
@@ -148,6 +153,18 @@
         viewModel.fetchReport(type)
     }
 
+
+    /**
+     * Copies the pay id to the clipboard. Returns false when there is none, so that the long press
+     * goes on to count as a normal click.
+     */
+    private fun copyPayId(payId: String?): Boolean {
+        if (payId.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Pay Id", payId))
+        Toast.makeText(this, "Pay Id copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
 
     private fun openReceipt(payId: String?, item: AEPSWalletTxnModel, dateTime: String?,typeNm:String?, it: View) {
         val response=ArrayList<BaseModel>()
